Loading an icon annotation fails badly when its stored position is damaged. A PT element that lacks its x or y attribute throws a NullPointerException, and a non-numeric value throws a NumberFormatException. Either one escapes the loader with no hint of which attribute was wrong. If the first child is missing or is not a PT, the annotation is left without a position and nothing is reported. Such an annotation then crashes when it is hit-tested. Save failures print only a bare stack trace.

Malformed positions should be reported clearly and skipped, not thrown. An annotation without a position should never be hit. Write failures should say which annotation could not be written.

The annotation keeps its position as a single square in `rects`. `load` builds that square from the first child of the node. It calls `attrs.getNamedItem("x").getNodeValue()` and passes the result straight to `Integer.parseInt`. If the attribute is absent, `getNamedItem` returns null and the chained call throws a NullPointerException. If the value is present but not a number, `parseInt` throws a NumberFormatException. Neither message mentions the PT element or the attribute name, so whoever reads the failure cannot tell that one annotation's coordinates were bad. The exception also leaves `load` entirely, and that probably aborts loading of the surrounding note data too.

The other branches of `load` fail in silence. If `lst.item(0)` is null, or its name is not "PT", `load` returns with `rects` still empty. `draw` and `save` already handle an empty list: `draw` returns early and `save` writes only the properties. `resizeBoxHitTest` does not. It calls `rects.get(0)` unconditionally, so an annotation loaded without a PT throws an IndexOutOfBoundsException the first time someone taps near it. Because of this, the empty-rects state has to be made safe before I can send malformed input into it.

I will make `load` degrade instead of throw. A missing PT, a wrong element name, a missing attribute or an unparseable value each produces a warning that names the problem and leaves the annotation without a position. That state is already legitimate for `draw` and `save`, so a skipped annotation simply does not paint and saves only its properties. Throwing a more descriptive exception was the other option. The present code, though, treats a missing PT as "no position" without complaint. Treating a bad PT the same way keeps the rules consistent, and one damaged annotation no longer takes the rest of the note down with it.

To report anything I need a channel. The file currently only calls `e.printStackTrace()`, which carries no context. I will use `android.util.Log` with a class-level tag, because this class runs on Android and the tag keeps the messages searchable. The tag is private, so no other class depends on it.

I will pull the attribute reading into a small private static helper that returns an `Integer` or null. It checks for a missing attribute map, a missing attribute and a parse failure, and warns with the attribute name and the offending value quoted. `load` then adds the rect only when both coordinates come back non-null. I keep `Integer.parseInt` on the raw value with no trimming, so every value that parses today parses identically. A null node value makes `parseInt` throw a NumberFormatException, and the same catch handles it. The warnings say what the parser found, such as "found <FOO>" for a wrong element name, so the messages are useful without any page or id information from the base class.

In `resizeBoxHitTest` I will return -1 when `rects` is null or empty, before the `get(0)`. This matches the existing "no hit" result, so callers that branch on -1 need no change. The comment about the offset-free coordinate space is still true and stays.

In `save`, the three catch blocks keep their separate shape but log an error instead of a bare trace. The message includes the centre that was being written, computed once before the `try`, so all three catches share it. The early return for empty `rects` stays ahead of it, so `rects.get(0)` is still only reached when an element exists. The written output is unchanged: the same PT tag with the same x and y centre values. The stored format does not move.

Two examples. A PT with x="1000" and y="500" gives `Rect(-1400, -1900, 3400, 2900)` under both the current and the new code, and saving it writes x=1000, y=500 again. A PT with x="1000" and y="abc" currently ends `load` with `NumberFormatException: For input string: "abc"`. Under the new lines it logs that the 'y' attribute value 'abc' is not a whole number, adds no rect, and a later `resizeBoxHitTest(0, 0, 1f)` returns -1 instead of throwing IndexOutOfBoundsException.

A test should cover several cases. A well-formed PT round-trips through load and save. A PT missing "x", a PT with a non-numeric "y" and a node whose first child is not PT each load without throwing and leave the annotation unhittable, meaning `resizeBoxHitTest` returns -1. `draw` on such an annotation still returns early and paints nothing.

Nothing outside this class needs to change. The factory in `NoteObject` still constructs the annotation the same way, and the shared `icon` field that the manager assigns is untouched.

@@ -14,6 +14,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.drarorel.android.cajreader.NdList;
 
@@ -31,6 +32,8 @@
 	 */
 	public static Bitmap icon = null;
 
+	private static final String TAG = "AnnotationObject";
+
 	public AnnotationObject(int iPageIndex, int iLineType) {
 		super(iPageIndex, iLineType);
 		canSelect = true;
@@ -43,6 +46,10 @@
 	}
 
 	public int resizeBoxHitTest(int x, int y, float scale) {
+		if (null == rects || rects.size() < 1) {
+			// No position was loaded or set, so there is nothing to hit.
+			return -1;
+		}
 		// Any point inside the scaled rect counts as hit code 8; the drawing offset is not added,
 		// so x,y must be in the same offset-free space.
 		if (PointtoDP(rects.get(0), scale).contains(x, y)) {
@@ -59,14 +66,43 @@
 		NodeList list = nd.getChildNodes();
 		NdList lst = new NdList(list);
 		Node pt = lst.item(0);
-		if (null != pt) {
-			if (pt.getNodeName().equals("PT")) {
-				NamedNodeMap attrs = pt.getAttributes();
-				int x = Integer.parseInt(attrs.getNamedItem("x").getNodeValue());
-				int y = Integer.parseInt(attrs.getNamedItem("y").getNodeValue());
-				rects.add(new Rect((int) (x - 50 * 48), (int) (y - 50 * 48),
-						(int) (x + 50 * 48), (int) (y + 50 * 48)));
-			}
+		if (null == pt) {
+			Log.w(TAG, "annotation has no PT child; it has no position and will not be drawn");
+			return;
+		}
+		if (!pt.getNodeName().equals("PT")) {
+			Log.w(TAG, "annotation expects a PT child but found <" + pt.getNodeName()
+					+ ">; it has no position and will not be drawn");
+			return;
+		}
+		NamedNodeMap attrs = pt.getAttributes();
+		Integer x = readCoordinate(attrs, "x");
+		Integer y = readCoordinate(attrs, "y");
+		if (null == x || null == y) {
+			return;
+		}
+		rects.add(new Rect((int) (x - 50 * 48), (int) (y - 50 * 48),
+				(int) (x + 50 * 48), (int) (y + 50 * 48)));
+	}
+
+	/**
+	 * Reads one integer coordinate from a PT element, returning null and logging why when the
+	 * attribute is missing or not a whole number.
+	 */
+	private static Integer readCoordinate(NamedNodeMap attrs, String name) {
+		Node item = (null == attrs) ? null : attrs.getNamedItem(name);
+		if (null == item) {
+			Log.w(TAG, "annotation PT element is missing the '" + name
+					+ "' attribute; the annotation is skipped");
+			return null;
+		}
+		String value = item.getNodeValue();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "annotation PT element '" + name + "' attribute value '" + value
+					+ "' is not a whole number; the annotation is skipped");
+			return null;
 		}
 	}
 
@@ -75,17 +111,19 @@
 		saveProperty(xltag);
 		if (null == rects || rects.size() < 1)
 			return;
+		String failure = "failed to write annotation PT at (" + rects.get(0).centerX() + ","
+				+ rects.get(0).centerY() + ")";
 		try {
 			xltag.startTag("", "PT");
 			xltag.attribute("", "x", Integer.toString(rects.get(0).centerX()));
 			xltag.attribute("", "y", Integer.toString(rects.get(0).centerY()));
 			xltag.endTag("", "PT");
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, failure, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, failure, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, failure, e);
 		}
 
 	}
